The category list takes its row text size from the font-size preference, but only a clean number or "0" works. Any other stored value, such as a word, a blank string, a number with stray spaces or no value at all, throws while a row is being drawn and takes the whole list down. A zero or negative number other than "0" is passed straight on as the text size. The list should never crash over this setting. Any value that is not a usable positive size should give the medium default, while "0" and valid sizes behave as they do now.

On every bind, getView reads the font-size preference through Config.getAppSetting with Config.KEY_PREF_FONT_SIZE. It starts from the medium default parsed out of Config.VALUE_PREF_FONT_SIZE_MEDIUM. When the stored string is not "0", it calls Integer.parseInt on it and passes the result to setTextSize on the title view. The inline comment already admits that a non-numeric value makes parseInt throw. Because the throw happens inside getView, the list itself fails, not just one row's styling.

There are several failure paths here. A value like "large" or an empty string reaches parseInt and throws NumberFormatException. A value with surrounding whitespace, like " 18", throws as well, because parseInt does not trim. If getAppSetting returns null for a missing setting, equalsIgnoreCase is called on null and throws before parsing even starts. A numeric value such as "-4" parses fine and goes straight into setTextSize, which asks for a negative size. None of these are useful outcomes for a preference that only decides how big a title looks.

My plan is to move the whole decision into a small private method on the adapter that returns the size to use. It keeps "0" as the marker for the medium default and trims the stored text. Null, blank, unparseable and non-positive values all fall back to the medium default. getView then calls this method and hands its result to setTextSize. The "0" marker becomes a named private constant next to the context field, so the comparison no longer rests on a bare literal in the middle of binding. The old inline comment about parseInt throwing becomes false and has to go. The header comment also gets a sentence saying that unusable values fall back to medium.

I thought about catching the exception around the existing block in getView and leaving the rest alone. That handles only the non-numeric case. It still leaves the null dereference and the negative size, and getView would get longer just as the font logic grows. I also considered parsing the setting once in the constructor. But the header comment deliberately promises that a changed setting shows up as rows are redrawn, and reading it once would break that. So the preference is still read on every bind, as today.

The fallback value stays exactly what it is now: Integer.parseInt of Config.VALUE_PREF_FONT_SIZE_MEDIUM. That constant is already parsed unguarded today, so it is safe to treat as numeric. I don't want to invent a separate literal that could drift from Config. I treat only strictly positive numbers as sizes. Zero is already the default marker, and a size of zero or below would make the title unreadable at best.

Some examples. With the setting "18", the old lines give 18 sp and so do the new lines. With "0", both give the medium default. With "large", the old lines throw NumberFormatException from getView; the new lines return the medium default and the row draws normally. With " 18", the old lines throw; the new lines trim and give 18 sp. With "-4", the old lines call setTextSize(-4); the new lines give the medium default. With null, the old lines throw NullPointerException at equalsIgnoreCase; the new lines give the medium default.

Nothing outside the font handling moves. Inflation, the ViewHolder lookups, the white count colour and the hidden count view stay as they are. The constructor signature is untouched, so the list activity that builds the adapter with its layout id and category list keeps working unchanged. The preference key and the meaning of its stored values don't change either. "0" still means medium and a positive number still means that many sp, so saved settings keep their meaning. The only visible difference for valid values is that whitespace around a number is now tolerated.

A test should pin down how the method maps stored strings to sizes. "0" and the medium default constant itself should give the medium size. "18" and " 18 " should give 18. An empty string, a blank string, "abc", "-4" and a missing value should each give the medium default without throwing. Binding a row through getView with a broken setting should return a view whose title has the medium size rather than failing.

One thing still needs checking: whether Config.getAppSetting can really return null, or whether it already substitutes a default. The null branch costs nothing either way, so I keep it. Decimal strings like "17.5" also fall back to medium, since parseInt rejects them. That matches today's integer-only sizes and avoids quietly changing how stored values are read.

@@ -1,7 +1,9 @@
 /*
  * Binds Category items into list rows that show only the title. A ViewHolder kept in each row's
  * tag lets recycled rows skip the view lookups. Text size comes from the app's font-size
- * preference on every bind, so a changed setting shows up as rows are redrawn.
+ * preference on every bind, so a changed setting shows up as rows are redrawn. A stored value
+ * that is missing, blank, not a number or not a positive size falls back to the medium default
+ * instead of breaking the list.
  */
 package com.elvirix.adapter;
 
@@ -21,6 +23,8 @@
 //Array adapter
 public class CategoryAdapter extends ArrayAdapter<Category>{
 	Context context;
+	// Stored font-size value that selects the medium default.
+	private static final String FONT_SIZE_DEFAULT_MARKER = "0";
 	
 	public CategoryAdapter(Context context, int resourceId, List<Category> items) {
 		super(context, resourceId, items);
@@ -56,16 +60,34 @@
 		myholder.txtCount.setVisibility(View.GONE);
 		
 		//config font
-		String strFontSize = Config.getAppSetting(Config.KEY_PREF_FONT_SIZE , context);
-        int iFontSize = Integer.parseInt(Config.VALUE_PREF_FONT_SIZE_MEDIUM);
-        // A stored "0" selects the medium default; any other value is parsed as an integer size,
-        // e.g. "18" sets 18 sp, and a non-numeric value makes parseInt throw.
-        if(! strFontSize.equalsIgnoreCase("0")){
-        	iFontSize = Integer.parseInt(strFontSize);
-        }
-        myholder.txtName.setTextSize(iFontSize);
+        myholder.txtName.setTextSize(resolveFontSize());
         
 		return convertView;
+	}
+	
+	// Turns the font-size preference into a size in sp. "0" selects the medium default, e.g.
+	// "18" or " 18 " gives 18 sp, and a missing, blank, non-numeric or non-positive value also
+	// gives the medium default rather than throwing or drawing unreadable text.
+	private int resolveFontSize() {
+		int iDefaultFontSize = Integer.parseInt(Config.VALUE_PREF_FONT_SIZE_MEDIUM);
+		String strFontSize = Config.getAppSetting(Config.KEY_PREF_FONT_SIZE , context);
+		if(strFontSize == null){
+			return iDefaultFontSize;
+		}
+		strFontSize = strFontSize.trim();
+		if(strFontSize.length() == 0 || strFontSize.equalsIgnoreCase(FONT_SIZE_DEFAULT_MARKER)){
+			return iDefaultFontSize;
+		}
+		try{
+			int iFontSize = Integer.parseInt(strFontSize);
+			if(iFontSize > 0){
+				return iFontSize;
+			}
+		}
+		catch(NumberFormatException e){
+			// not a number; use the default below
+		}
+		return iDefaultFontSize;
 	}
 	
 	private class ViewHolder {
